The category popup always opens in browse mode. A screen that wants the user to start rearranging categories right away has to open the popup and then rely on the user tapping the manage button first. There is no way to ask for the popup to open with the finish button text, the edit heading, the tip showing and long-press dragging already enabled. Please allow callers to open the popup directly in edit mode. Existing callers must keep today's behaviour exactly, and the manage button must still toggle between the two modes afterwards.

Today the only constructor stores the items, activity and index and calls initView, and editMode is never set before that. So initView always runs with editMode false. The grid's long-click setting is copied from that false value, and the manage button gets the subscribe_manage text. The edit-mode look exists in only one place: the manage case of onClick. It flips editMode, picks the manage text, the heading text and the tip visibility for the new mode, then copies editMode into the grid's long-click setting. No path shows the edit-mode look without that tap.

The wanted option is a starting mode. The natural entry point is a second constructor with a trailing boolean, startInEditMode. The existing four-argument constructor delegates to it with false. BrokeContainers builds the popup with the four-argument form and then calls isShowing and show, so that call compiles and behaves as before. The new constructor sets editMode before calling initView, because initView is where the views first get their state.

To avoid a second copy of the mode-switching code, I move the body of the manage case into a private method, updateModeViews. It sets the manage text, the heading and the tip visibility for the current editMode, then sets the grid's long-click. The manage case keeps its flip of editMode and calls that method. Its comment about swapping the button text, heading and tip stays true. The three strings and the two visibilities stay exactly as they are, so toggling behaves as before.

In initView I apply the starting state only when editMode is true. In browse mode I deliberately do not call updateModeViews. It would force categoryText to switch_column and tipText to INVISIBLE, and those views currently keep whatever the inflated layout gives them. The layout's initial heading or tip visibility could differ from what the toggle sets (the tip might start GONE, for instance), so applying browse state at init could change the default popup's look. So the browse branch only calls setLongClickEnable(false), which is what happens today. The existing comment that says editMode "is still false here" is no longer true and gets replaced. The field comment saying editMode "starts false" also has to mention the new starting option.

Ordering inside initView matters. updateModeViews touches manageText, categoryText, tipText and gridView, and all four are found before the listener block where the new branch sits. The unconditional manageText.setText(subscribe_manage) earlier in initView stays. In edit mode it is simply overwritten a few lines later with subscribe_over.

Take two examples. With new BrokeMenuPopup(list, 300, activity, 0), the four-argument form today gives a popup with subscribe_manage on the button, the layout's heading and tip, and long-press off. Under the new lines it delegates with false and gives exactly the same. With new BrokeMenuPopup(list, 300, activity, 0, true), the button reads subscribe_over, the heading reads drawer_btn_rss, the tip is VISIBLE and long-press is on. One tap on manage then flips editMode to false and shows subscribe_manage, switch_column, an INVISIBLE tip and long-press off, the same state a popup reaches after two taps today.

Other behaviour is untouched. Item taps still post type 2 with the tapped position and dismiss. The adapter callback still posts type 1. The dismiss listener still saves the list minus its first entry. Starting in edit mode does not alter any of those paths. An item tap while in edit mode still picks and closes, exactly as it does today after the user has tapped manage.

A test should pin down two things. First, the four-argument constructor leaves the grid's long-click disabled and the manage text at subscribe_manage. Second, the five-argument constructor with true yields subscribe_over, drawer_btn_rss, a visible tip and long-click enabled. After one manage tap in that case, the browse-mode strings and the INVISIBLE tip should come back. Passing false to the new constructor should be indistinguishable from the old one.

@@ -43,8 +43,8 @@
     private TextView tipText;
 
     /**
-     * Starts false; the manage button toggles it, and each change is copied into the grid's
-     * long-click setting.
+     * Starts false unless the popup is opened in edit mode; the manage button toggles it, and each
+     * change is applied to the button text, the heading, the tip and the grid's long-click setting.
      */
     private boolean editMode;
 
@@ -56,10 +56,38 @@
     private List<BrokeMenuItem> menuItems;
 
     public BrokeMenuPopup(List<BrokeMenuItem> menuItems, int transitionY, Activity activity, int currentIndex) {
+        this(menuItems, transitionY, activity, currentIndex, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when startInEditMode is true the popup opens already
+     * in edit mode, with the finish text, the edit heading, the tip shown and long-press enabled.
+     */
+    public BrokeMenuPopup(List<BrokeMenuItem> menuItems, int transitionY, Activity activity, int currentIndex,
+            boolean startInEditMode) {
         this.menuItems = menuItems;
         this.activity = activity;
         this.currentIndex = currentIndex;
+        this.editMode = startInEditMode;
         initView(transitionY);
+    }
+
+    /**
+     * Brings the manage button text, the heading, the tip's visibility and the grid's long-press
+     * setting in line with editMode.
+     */
+    private void updateModeViews() {
+        if (editMode) {
+            manageText.setText(activity.getString(R.string.subscribe_over));
+            categoryText.setText(activity.getString(R.string.drawer_btn_rss));
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            manageText.setText(activity.getString(R.string.subscribe_manage));
+            categoryText.setText(activity.getString(R.string.switch_column));
+            tipText.setVisibility(View.INVISIBLE);
+        }
+
+        gridView.setLongClickEnable(editMode);
     }
 
     private void initView(int transitionY) {
@@ -83,8 +111,13 @@
         manageText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
-        // editMode is still false here, so long-press starts disabled until manage is tapped.
-        gridView.setLongClickEnable(editMode);
+        // A popup opened in edit mode shows its edit texts and tip with long-press on; in browse
+        // mode the layout's own heading and tip are kept and only long-press is switched off.
+        if (editMode) {
+            updateModeViews();
+        } else {
+            gridView.setLongClickEnable(false);
+        }
 
         this.adapter = new BrokeMenuAdapter(activity, menuItems);
         adapter.setCallback(this);
@@ -143,18 +176,7 @@
                 // Each tap flips between edit and browse mode, swapping the button text, the
                 // heading and the tip's visibility.
                 editMode = !editMode;
-
-                if (editMode) {
-                    manageText.setText(activity.getString(R.string.subscribe_over));
-                    categoryText.setText(activity.getString(R.string.drawer_btn_rss));
-                    tipText.setVisibility(View.VISIBLE);
-                } else {
-                    manageText.setText(activity.getString(R.string.subscribe_manage));
-                    categoryText.setText(activity.getString(R.string.switch_column));
-                    tipText.setVisibility(View.INVISIBLE);
-                }
-
-                gridView.setLongClickEnable(editMode);
+                updateModeViews();
                 break;
 
             case R.id.broke_menu_close:
